The attribute-map command is hard to follow. Slot 1 of the arguments holds a sub-command value, but the constants for those values are named NONE and ONE. The class comment has to explain that SUB_COMMAND_ONE and SUB_COMMAND_SET are both 1 but mean different things. The map-value handling sits as a nested block inside the switch in execute. The quote-aware splitter takes two separate routes to tokenize unquoted text.

I want the dispatch and the splitting to read plainly. Behaviour must stay exactly as it is: the same tokens, the same exceptions and message text, and the same null or error return from execute.

Today execute reads slot SUB_COMMAND_SET and switches on its value. The two case labels are SUB_COMMAND_ONE, for map-value, and SUB_COMMAND_NONE, for map-name. These names describe the numbers 1 and 0, not the sub-commands they select. That is why the javadoc above the slot constants needs a warning that SUB_COMMAND_SET and SUB_COMMAND_ONE are both 1 but play different roles. The comments in execute and defineGrammar also have to say "map-name stores SUB_COMMAND_NONE" to tie the value back to its meaning. The names should carry that meaning themselves.

I will name the two values after their sub-commands: SUB_COMMAND_MAP_NAME for 0 and SUB_COMMAND_MAP_VALUE for 1. Both are private, so no other class can depend on them. The numeric values stay the same, so whatever the grammar stores in slot 1 keeps selecting the same branch. The warning javadoc then becomes a short note that the values stored in that slot are declared below.

The map-value case is the bulkier branch. It is a braced block nested inside the case, with another if nesting the lookup-or-create logic, and the indentation drifts between tabs and spaces. Next to it, the map-name case is a single put wrapped in its own braces. Reading execute means scrolling through the parsing details to see that the switch has only three outcomes.

I will move the map-value work into a private static method that takes the LdapAttributeMap and the text from SUB_COMMAND_TOKEN_2. Once the check is inverted into an early return, the method reads top to bottom: split the text, give up unless there are exactly three tokens, normalise the name, find or create the MapAttribute, put the pair. The map-name case keeps its single put inline without the extra braces, because a method for one line would hide rather than clarify.

I considered giving map-name its own method too, for symmetry. It is one statement whose comment already explains slots 2 and 3, so that would add indirection without removing anything. I also considered keeping the map-value block inline and only flattening it. But execute's job is dispatch, and the value-parsing rules and their comments belong with the parsing.

The second piece of duplication is in splitQuotedArgs. Its loop has three branches. If no quote remains, it tokenizes the rest with addTokens and breaks. If the quote sits at current, it reads up to the closing quote. Otherwise it tokenizes the text between current and the quote, sets current to the quote, and goes round again just so the next pass takes the quoted branch. Two of the three branches do the same thing, running addTokens on the text before the next quote or the end. The third branch is reached through an extra loop pass.

I will restructure the loop so each pass first tokenizes map.substring(current, end). Here end is found when a quote exists and map.length() when it does not. Then, if there was no quote, the loop breaks. Otherwise it looks for the closing quote, adds the quoted text as one token and moves current past the closing quote. When the quote sits exactly at current, the substring is empty. StringTokenizer yields nothing for empty text, so addTokens adds nothing and the old "found == current" case falls out with no special branch. The detour of setting current to the quote and looping again also disappears.

While touching the splitter and its helper, I will replace the raw Vector with a List<String> backed by an ArrayList. addTokens then takes a List<String>. The final array comes from tokens.toArray(new String[tokens.size()]) instead of a separate output variable. The class already uses @Override, so generics are available. The imports change accordingly: ArrayList and List come in, Vector goes, and StringTokenizer stays because addTokens still uses it. addTokens and splitQuotedArgs are private static, so their signatures can change freely.

Here is how the two example inputs behave. For the text memberOf "Group A" admin, the current loop first finds the quote at index 9. Because that is not current, it tokenizes "memberOf " into "memberOf" and sets current to 9. On the next pass it takes the quoted branch and adds "Group A". Then no quote remains, so it tokenizes " admin" into "admin". The new loop tokenizes "memberOf " on its first pass, adds "Group A" in the same pass, and tokenizes " admin" on the second. Both give the three tokens memberOf, Group A and admin. applyValueMap then puts the pair Group A and admin into the MapAttribute for the normalised form of memberOf, as the inline block does now.

For x"y z" the old loop yields x and then y z, using the same extra pass. The new loop yields x and y z in one pass and then ends, because current equals the length after the closing quote. The example in the existing comment stays true, so I keep it, reworded for the merged step.

For edge cases: null text still returns null, and blank text still trims to empty, skips the loop and returns a zero-length array. An empty quoted token such as "" still becomes an empty string. Text after a closing quote, as in "a"b, is still tokenized on the following pass. An unmatched quote, as in a "b, tokenizes a first and then throws IllegalArgumentException with the same message, "Unmachting quote". The typo stays because I am not changing any text a caller might see. The old code also tokenized a before reaching the quote and throwing. Either way the list is discarded, so nothing observable differs.

applyValueMap keeps the rule that anything other than exactly three tokens, including null, changes nothing. execute still returns null in that case, because the case breaks and falls to the return null at the bottom. The default case still returns "ldap attribute-map: unknown sub-command." unchanged.

The comments change with the code. The slot javadoc loses the NONE/ONE warning, and the comment before the switch names the new constants. defineGrammar's comment names SUB_COMMAND_MAP_NAME and the slot constants instead of bare numbers. The addActionKeyword call passes SUB_COMMAND_MAP_NAME in place of SUB_COMMAND_NONE, which carries the same value 0. The grammar is unchanged, and registerKeywords is untouched.

A test should pin splitQuotedArgs on several inputs: the three-token quoted case, x"y z", leading and trailing whitespace, an empty quoted token, text directly after a closing quote, blank input and null. It should also check that an unmatched quote raises IllegalArgumentException. Through execute, a test should confirm that two map-value lines for the same name differing only in normalisation end up in one MapAttribute. It should confirm that a two-token line leaves the value maps untouched and still returns null, and that map-name puts slot 2 to slot 3 in the name map.

@@ -3,24 +3,26 @@
 import com.cisco.pdm.pdmdata.ldap.LdapAttributeMap;
 import com.cisco.pdm.pdmdata.model.MapAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class LdapAttributeMapCommand extends CliCommand {
 
     private LdapCommand handler;
 
     /**
-     * These are argument slot indexes. SUB_COMMAND_SET and SUB_COMMAND_ONE are both 1 but differ
-     * in role: one is a slot, the other a value stored in a slot.
+     * These are argument slot indexes. The sub-command values stored in slot SUB_COMMAND_SET are
+     * declared below.
      */
     private static final int SUB_COMMAND_SET = 1;
     private static final int SUB_COMMAND_ARG = 2;
     private static final int SUB_COMMAND_TOKEN = 3;
     private static final int SUB_COMMAND_TOKEN_2 = 4;    
     
-    private static final int SUB_COMMAND_NONE = 0;
-    private static final int SUB_COMMAND_ONE = 1;
+    // Values stored in slot SUB_COMMAND_SET to select the sub-command.
+    private static final int SUB_COMMAND_MAP_NAME = 0;
+    private static final int SUB_COMMAND_MAP_VALUE = 1;
     
     private static int keywordCounter = 0;
     private static final int MAP_NAME_KEYWORD = keywordCounter++;
@@ -52,47 +54,17 @@
     public Object execute(CommandArgs args) {
     	
         LdapAttributeMap ldapMap = handler.getLdapMap();
-        // Slot 1 selects the sub-command. map-name stores SUB_COMMAND_NONE there, and value 1
-        // handles the map-value text held in SUB_COMMAND_TOKEN_2.
+        // Slot SUB_COMMAND_SET selects the sub-command. map-name stores SUB_COMMAND_MAP_NAME
+        // there, and SUB_COMMAND_MAP_VALUE handles the text held in SUB_COMMAND_TOKEN_2.
         switch (args.getInt(SUB_COMMAND_SET)) {
-        case SUB_COMMAND_ONE :
-        	// Collect the arguments and apply them.
-        	{
-        		String vals = args.getString(SUB_COMMAND_TOKEN_2);
-        		
-        		// Quoted parts stay whole, so memberOf "Group A" admin yields three tokens. An
-        		// unmatched quote throws IllegalArgumentException out of execute.
-        		String []splitdata = splitQuotedArgs(vals);
-        		
-        		// Only exactly three tokens are applied: the attribute name, then the pair passed
-        		// to put. Any other count, or null text, changes nothing and still returns null.
-        		if (splitdata != null && splitdata.length == 3) {
-        	
-	        		// The same normalized form is used both to look up and to create the entry, so
-	        		// repeated values for one name reach a single MapAttribute.
-	        		String token = LdapAttributeMap.normalizeName(splitdata[0]);
-	        		
-	        		MapAttribute m = (MapAttribute)ldapMap.getValueMaps().findEntry(token);
-	        		
-	        		// The first value for an attribute creates and registers its MapAttribute;
-	        		// later values add to that same entry.
-	        		if (m == null) {
-	        			m = new MapAttribute(token);
-	        			ldapMap.getValueMaps().addEntry(m);
-	        		}
-	        		
-	        		m.put(splitdata[1], splitdata[2]);
-        		}
-        		
-        		break;
-        	}
-        case SUB_COMMAND_NONE :
-        	{
-        		// map-name stores the token in slot 2 as the key and the token in slot 3 as the
-        		// value.
-        		ldapMap.getNameMap().put(args.getString(SUB_COMMAND_ARG), args.getString(SUB_COMMAND_TOKEN));
-        		break;
-        	}
+        case SUB_COMMAND_MAP_VALUE :
+            applyValueMap(ldapMap, args.getString(SUB_COMMAND_TOKEN_2));
+            break;
+        case SUB_COMMAND_MAP_NAME :
+            // map-name stores the token in slot 2 as the key and the token in slot 3 as the
+            // value.
+            ldapMap.getNameMap().put(args.getString(SUB_COMMAND_ARG), args.getString(SUB_COMMAND_TOKEN));
+            break;
         default :
             // A non-null return is the error message; null means success.
             return "ldap attribute-map: unknown sub-command.";
@@ -101,6 +73,38 @@
         return null;
     }
 
+    /**
+     * Applies one map-value line to the value maps of the attribute map.
+     * @param ldapMap the attribute map being edited
+     * @param vals the map-value text, or null
+     */
+    private static void applyValueMap(LdapAttributeMap ldapMap, String vals) {
+        // Quoted parts stay whole, so memberOf "Group A" admin yields three tokens. An
+        // unmatched quote throws IllegalArgumentException out of execute.
+        String []splitdata = splitQuotedArgs(vals);
+
+        // Only exactly three tokens are applied: the attribute name, then the pair passed
+        // to put. Any other count, or null text, changes nothing and execute still returns null.
+        if (splitdata == null || splitdata.length != 3) {
+            return;
+        }
+
+        // The same normalized form is used both to look up and to create the entry, so
+        // repeated values for one name reach a single MapAttribute.
+        String token = LdapAttributeMap.normalizeName(splitdata[0]);
+
+        MapAttribute m = (MapAttribute)ldapMap.getValueMaps().findEntry(token);
+
+        // The first value for an attribute creates and registers its MapAttribute;
+        // later values add to that same entry.
+        if (m == null) {
+            m = new MapAttribute(token);
+            ldapMap.getValueMaps().addEntry(m);
+        }
+
+        m.put(splitdata[1], splitdata[2]);
+    }
+
     private void registerKeywords() {
         // Both sub-command words route to this one instance.
         final String []auth = {"map-name", "map-value"};
@@ -114,8 +118,9 @@
      * Define the grammar for the attribute map
      */
     private void defineGrammar() {
-        // Nodes are added leaf first. map-name records SUB_COMMAND_NONE in slot 1 and reads two
-        // tokens, while the map-value branch puts its text into slot 4.
+        // Nodes are added leaf first. map-name records SUB_COMMAND_MAP_NAME in slot
+        // SUB_COMMAND_SET and reads two tokens, while the map-value branch puts its text into
+        // slot SUB_COMMAND_TOKEN_2.
         setNodeCount(KEYWORD_COUNT);
         
         // map value (pass through value for CLI)
@@ -131,21 +136,21 @@
         addTokenArg(MAP_NAME_ARG, MAP_VALUE_KEYWORD, -1, SUB_COMMAND_ARG, "");
         
         // top of the line key word
-        addActionKeyword(MAP_NAME_KEYWORD, MAP_NAME_ARG, MAP_VALUE_ARG, SUB_COMMAND_SET, SUB_COMMAND_NONE, "map-name", "");
+        addActionKeyword(MAP_NAME_KEYWORD, MAP_NAME_ARG, MAP_VALUE_ARG, SUB_COMMAND_SET, SUB_COMMAND_MAP_NAME, "map-name", "");
         
         
     }
 
 	/**
-	 * Adds each whitespace-separated token of the string to the vector.
+	 * Adds each whitespace-separated token of the string to the list.
 	 * @param s the text to split
-	 * @param vector the target vector
+	 * @param tokens the target list
 	 */
-	private static void addTokens(String s, Vector vector) {
+	private static void addTokens(String s, List<String> tokens) {
 		// StringTokenizer splits on space, tab, newline, carriage return and form feed.
 		StringTokenizer strtok = new StringTokenizer(s);
         while (strtok.hasMoreTokens()) {
-        	vector.addElement(strtok.nextToken());
+        	tokens.add(strtok.nextToken());
         }
 	}
 
@@ -163,7 +168,7 @@
 		// Blank or empty text yields a zero-length array, not null.
 		map = map.trim();
 		
-		Vector vector = new Vector();
+		List<String> tokens = new ArrayList<String>();
 		
         int current = 0;
 
@@ -171,44 +176,30 @@
 
             int found = map.indexOf('\"', current);
 
+            // Text before the next quote, or up to the end when there is none, is split on
+            // whitespace. For example, x"y z" gives "x" and then "y z".
+            int end = (found == -1) ? map.length() : found;
+            addTokens(map.substring(current, end), tokens);
+
             if (found == -1) {
-                // Extract and gobble up remaining text.
-                String arg = map.substring(current);
-                addTokens(arg, vector);
                 break;
             }
-            
-            // A quote at the current position opens a quoted token. The text up to the next quote
-            // becomes one token without its quotes, and that token may be empty.
-            if (found == current) {
-                // The token starts with a quote; find the closing one.
-                int finalQuote = map.indexOf('\"', found + 1);
-
-                if (finalQuote == -1) {
-                    throw new IllegalArgumentException("Unmachting quote");
-                }
-                
-                // Extract the quoted text as one token
-                String mapname = map.substring(found + 1, finalQuote);
-                vector.addElement(mapname);
-                
-                // Continue after the closing quote.
-                current = finalQuote + 1;
-                
-                
-            } else {
-                // Text before a quote is split on whitespace, and current moves to the quote so
-                // the next pass takes the quoted branch. For example, x"y z" gives "x" and then "y
-                // z".
-                String keyword = map.substring(current, found);
-                addTokens(keyword, vector);
-                current = found;
+
+            // A quote opens a quoted token. The text up to the next quote becomes one token
+            // without its quotes, and that token may be empty.
+            int finalQuote = map.indexOf('\"', found + 1);
+
+            if (finalQuote == -1) {
+                throw new IllegalArgumentException("Unmachting quote");
             }
-        }
-        
-        String []output = new String[vector.size()];
-        vector.toArray(output);
-        return output;
+
+            tokens.add(map.substring(found + 1, finalQuote));
+
+            // Continue after the closing quote.
+            current = finalQuote + 1;
+        }
+        
+        return tokens.toArray(new String[tokens.size()]);
 
 	}
 
